The waiting-status search in ResultHolderVisitor can only ever look for nodes whose status is "waiting". Code that needs the first node in some other status, or in any of several statuses, has to bring its own collector for what is otherwise the same search. Let callers choose one or more statuses when they set up this search. The first visited node in any of them should be stored and end the search, just as a waiting node does now. Asking for no statuses at all should be refused with an IllegalArgumentException. Visitors created the existing way must keep looking for "waiting".

Kind 1 is a search: it casts the element to StatusNode, compares its status with the literal "waiting", and on a match puts the node in the holder and sets z2. The comment there says the matching node gets false and other nodes get true, so false is evidently how the search says it is finished. Nothing in that logic is specific to waiting nodes except the literal. The constructor takes only a holder and a kind, so a caller has no way to ask for a different status.

The need is to turn that literal into something the visitor carries. I want a set of accepted statuses and not just one, because "in any of these states" is a natural question for a first-match search. It cannot be answered properly by running two single-status searches: each would give its own first node, and the caller would not know which of the two was visited earlier. Testing all accepted statuses on each node as it arrives gives the earliest node directly.

Another kind number is the option the switch itself suggests, but it fits badly. The comment further down says other kinds collect layoutInfo, so any number not already taken has a meaning today, and claiming one would change what it does. A number also could not carry the status text, so a field would be needed anyway. Keeping kind 1 and giving it data leaves the meaning of every kind value alone.

For the entry point I prefer a static factory, forStatuses, that fixes the kind to 1 itself. A public constructor taking a kind and statuses together would let someone pass statuses with a kind that ignores them, and the mistake would go unnoticed. The wider constructor can therefore be private. The existing two-argument constructor stays public with the same signature and delegates with a default array holding only "waiting", so existing callers compile as before and get the same search.

An example makes the difference concrete. Suppose the traversal emits nodes with statuses "queued", "running" and "waiting", in that order, and the caller wants the running one. Under the present comparison the first two do not match and the third is stored, whatever the caller hoped for. With a visitor built for "running", the second node is stored and gets the false result. With one built for "running" and "queued", the first node is stored, since visiting order decides and not the order of the arguments. A visitor built with the old constructor still passes over two nodes and stores the third.

An empty list of statuses deserves a decision. Nothing could match, so the search would walk everything and leave the holder as it was, which looks exactly like an honest "not found". That is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException at creation. It also means the loop always reads the node's status at least once, so a null element still fails in kind 1 instead of slipping through as a non-match.

The statuses arrive as varargs, so a caller may hand over an array it keeps using. I copy it in the factory, so later writes to that array cannot change what a running search accepts. The shared default array is private and never written or handed out, so it needs no copy. A null entry is passed on to StringUtils.equals as it is; that probably matches nodes without a status, but I have to check how that helper treats two nulls before promising it.

The comparison moves into a small private method, which keeps the case body as short as it is and leaves the assignments to holder.value and z2 alone. It keeps using StringUtils.equals with status() on the left, so each single comparison behaves as now. With several statuses, status() may be read more than once per node; with the default it is read once, as today. The comment on kind 1 has to stop saying that only 'waiting' matches, and the class comment should mention the choice.

Tests should pin the old constructor first: a "running" node gets true and leaves the holder alone, and a "waiting" node gets false and is stored. Then a visitor for "running" should do the reverse with those two nodes. One for two statuses should store whichever node is emitted first, with the arguments given in either order. I would also cover the refusal of an empty list, and overwriting the caller's array after creation without any effect on what matches.

@@ -1,18 +1,39 @@
 /*
  * Node visitor whose kind decides how each emitted element is recorded in the shared holder and
- * what emit returns to the traversal.
+ * what emit returns to the traversal. The statuses that kind 1 searches for can be chosen with
+ * forStatuses.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ResultHolderVisitor implements FlowCollector {
+    private static final String[] DEFAULT_STATUSES = {"waiting"};
+
     public final byte kind;
     public final ObjectRef holder;
+    // Statuses that count as a match for kind 1; the other kinds do not read them.
+    private final String[] statuses;
 
     public ResultHolderVisitor(ObjectRef holder, byte kind) {
+        this(holder, kind, DEFAULT_STATUSES);
+    }
+
+    private ResultHolderVisitor(ObjectRef holder, byte kind, String[] statuses) {
         this.kind = kind;
         this.holder = holder;
+        this.statuses = statuses;
+    }
+
+    /**
+     * Creates a kind 1 visitor that stores the first visited StatusNode whose status is any of the
+     * given ones. The order of the statuses does not matter.
+     */
+    public static ResultHolderVisitor forStatuses(ObjectRef holder, String... statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("At least one status is required");
+        }
+        return new ResultHolderVisitor(holder, (byte) 1, statuses.clone());
     }
 
     @Override
@@ -28,9 +49,9 @@
                 return Boolean.TRUE;
             case 1:
                 StatusNode statusNode = (StatusNode) element;
-                // Kind 1 stores the first StatusNode whose status is 'waiting' and returns false
-                // for it; other nodes return true.
-                if (StringUtils.equals(statusNode.status(), "waiting")) {
+                // Kind 1 stores the first StatusNode whose status is a wanted one ('waiting' unless
+                // chosen otherwise) and returns false for it; other nodes return true.
+                if (hasWantedStatus(statusNode)) {
                     holder.value = statusNode;
                     z2 = true;
                 }
@@ -71,4 +92,13 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    private boolean hasWantedStatus(StatusNode statusNode) {
+        for (String wanted : this.statuses) {
+            if (StringUtils.equals(statusNode.status(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
